The account screen only shows a phone number when the stored value is exactly 11 characters long. Any other number, such as one saved with a country code or a shorter local one, is silently dropped, so a signed-in user sees an empty or outdated value. Show a masked form for phone numbers of every length. Always hide at least the four characters before the last four, and never show a short number in full. Eleven-character numbers must look exactly as they do today, and a record without a phone number must still leave the displayed value alone.

When the query delivers a record, the subscriber builds info from the first record's phone number and publishes it only if info.length()==11. The two substring calls are written for that length alone: characters 0 to 3, four asterisks, then characters 7 to 11. Any other length falls through the condition with no else branch, so phoneNum is never set. The field starts out without a value, so the screen probably shows a blank where the number should be, or an older value if one was published before.

The cause is that the mask positions are fixed from the front. Seen from the back, the same rule reads: keep the last four characters, hide the four before them, keep whatever comes earlier. For 11 characters that gives exactly the present cut points, 3 and 7, and it carries over to longer numbers without a special case. So I can replace the length test with one general rule rather than add a branch per known format.

Short numbers need care. With fewer than eight characters there are not enough for both a hidden group of four and a visible tail of four, and hiding has to win. I therefore let the tail start no earlier than the fourth character, or at the end of the string if it is shorter still. The tail shrinks to three characters for a seven-character number and disappears at four or fewer, where only the asterisks remain. The head is empty for anything up to eight characters.

Some values make this concrete. "13812345678" gives "138****5678" under the present lines and the same under the new ones, since the tail starts at 7 and the head ends at 3. "+8613812345678" has 14 characters, so today nothing is published; with the new rule the tail starts at 10, the head ends at 6, and the field becomes "+86138****5678". "5551234" is also ignored today and becomes "****234".

Dropping the length test has one side effect I must deal with. The present code concatenates the number with an empty string, so a null phone number becomes the text "null", and only the 11-character check keeps that text off the screen. Without the check it would be published as four asterisks, which suggests a number that does not exist. I test the record's own value for null before masking and keep the empty check beside it, so a missing or empty number still leaves phoneNum untouched. The comment explaining the old trick has to change with it.

I count characters, not digits. A number stored as "138 1234 5678" would come out as "138 1****5678", with a space among the four hidden characters. Stripping separators first would look tidier, but it would also alter what some 11-character values containing a hyphen produce today, and those are meant to stay the same. If stored numbers often contain separators, that deserves its own decision; how they are normally saved still has to be checked.

The masking goes into a private static method with two small constants, so the subscriber only decides whether there is something to show. The field's type and name stay the same, which matters because the generated binding reads viewModel.phoneNum directly, and the activity needs no change to benefit. The class description and the field's comment both describe the old behaviour in part, so I bring them in line: the field now keeps its previous value only when the query returns nothing or the first record has no number. The layout probably copes with a few more characters, but the width is worth a look with a long number.

Tests should pin the boundaries: lengths 4, 7, 8, 11 and 14, plus a null and an empty number after an earlier value has been published. The 11-character case guards compatibility, lengths 4 and 7 prove that a short number is never shown whole, and the null case proves that no asterisks appear for an absent number. The empty query result and the login prompt for a missing user id follow their present paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account screen with a masked phone number and the status bar height. initInfo reads
  * user_id from MMKV. If there is an id, it queries the parent account info on an IO thread and,
- * back on the main thread, publishes the first record's phone number with its middle digits
- * hidden. If there is no id, it publishes the login prompt instead.
+ * back on the main thread, publishes the first record's phone number, whatever its length, with
+ * the four characters before its ending hidden. If there is no id, it publishes the login prompt
+ * instead.
  */
 package com.cyrinia.module_account.ui.viewmodel;
 
@@ -33,9 +34,14 @@
 
 public class AccountViewModel extends BaseViewModel {
 
+    /** Stands in for the hidden characters; as many characters are hidden as it is long. */
+    private static final String PHONE_MASK = "****";
+    /** The most characters left readable at the end of a phone number. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     /**
-     * Bound to the view. It keeps its previous value when the query returns nothing or the number
-     * is not exactly 11 characters long.
+     * Bound to the view. It keeps its previous value when the query returns nothing or the first
+     * record has no phone number.
      */
     public ObservableField<String> phoneNum;
 
@@ -70,17 +76,13 @@
                             if (parentAccountInfoDbs == null || parentAccountInfoDbs.size() == 0) {
                                 KLog.i("个人信息查询为空");
                             } else {
+                                ParentAccountInfoDb account = parentAccountInfoDbs.get(0);
+                                String info = "" + account.getPhoneNumber();
+                                KLog.i("电话号："+info);
                                 // Adding the number to "" turns a null phone number into the text
-                                // "null", which then fails the 11-character check.
-                                String info = "" + parentAccountInfoDbs.get(0).getPhoneNumber();
-                                KLog.i("电话号："+info);
-                                // Only 11-character numbers are masked. For example, "13812345678"
-                                // becomes "138" from substring(0,3) plus "****" plus "5678" from
-                                // substring(7,11).
-                                if (!TextUtils.isEmpty(info)&&info.length()==11){
-                                    String s = info.substring(0, 3);
-                                    String r = info.substring(7, 11);
-                                    phoneNum.set(s + "****" + r);
+                                // "null", so the record's own value is checked before masking.
+                                if (account.getPhoneNumber() != null && !TextUtils.isEmpty(info)){
+                                    phoneNum.set(maskPhoneNumber(info));
                                 }
                             }
                         }
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Hides the four characters before the last four and keeps everything in front of them. For
+     * example, "13812345678" becomes "138****5678" and "+8613812345678" becomes "+86138****5678".
+     * A number shorter than eight characters keeps a shorter ending, so "5551234" becomes
+     * "****234", and one of four characters or fewer is hidden completely.
+     */
+    private static String maskPhoneNumber(String number) {
+        int length = number.length();
+        // Hiding comes first: the readable ending never starts inside the first four characters.
+        int tailStart = Math.max(length - PHONE_VISIBLE_TAIL, Math.min(length, PHONE_MASK.length()));
+        int headEnd = Math.max(tailStart - PHONE_MASK.length(), 0);
+        return number.substring(0, headEnd) + PHONE_MASK + number.substring(tailStart);
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name and returns a new field holding
      * its size in pixels. The field stays empty when the lookup returns id 0.
      */
